The geocoder provider can only look up a text address. The app has no way to ask which places lie at a given point, for example to turn a map tap or a device position into a readable address. The geocoding service already answers point queries in the same JSON shape, so the provider should offer a reverse lookup by latitude and longitude that returns the same list of places. Coordinates outside the valid range should fail at once instead of going out as a request. The existing address search must behave exactly as it does today.

Today the provider has one public entry point, getGeocoderResult, which takes an address string. It builds a HashMap with "format" set to "json" and "geocode" set to the address. It passes that map to sendRequest together with an anonymous SimpleResponseProcessor. The processor parses the body, walks response, then GeoObjectCollection, then featureMember, and turns each member into a GeocoderObject through the registered deserializer. Members that throw, and members that deserialize to null, are skipped. sendRequest runs a blocking GET on the IO scheduler and delivers on the main thread.

The missing piece is a lookup by point. The same service takes a coordinate pair in the "geocode" parameter and answers with the same GeoObjectCollection structure. So nothing about the transport or the parsing has to change. What is needed is a second public method that builds the right query value. The obstacle is that the parsing logic sits inline as an anonymous class inside getGeocoderResult, so a second method cannot reuse it without copying about thirty lines.

I therefore move the anonymous processor into a private factory method, createGeocoderResponseProcessor. It returns the same anonymous SimpleResponseProcessor with the same body. The anonymous class keeps its indentation, because it moves from being an argument of the return statement to being the value of a return statement at the same depth. Only the closing "});" becomes "};". I also pull the parameter map into createGeocoderParams(String geocode). It puts the same two entries in the same order, and both lookups call it. The comment about format=json moves with it and now refers to "the response processor" rather than "the processor below", since the processor is no longer below the params.

An alternative would be to keep a single processor instance in a field. But the processor builds a fresh Gson on each call and holds no state. A factory method keeps it a plain refactor and does not introduce sharing that is beside the point here. Another alternative would be a public getGeocoderResult(String) overload that callers feed with a preformatted "lon,lat" string. That leaves the coordinate order and number formatting to every caller. Those are exactly the two details that are easy to get wrong, so the new method takes two doubles instead.

The new method is getReverseGeocoderResult(double latitude, double longitude). The parameter order is latitude first, which is how Android location APIs and most callers think about a point. The service, however, expects "longitude,latitude" in the geocode value. The method swaps the order when it formats the value and says so in a comment, so the swap is not mistaken for a bug later.

Number formatting is the subtle part. This app lives in an ru package, and under a Russian default locale String.format with "%.6f" writes a decimal comma. For latitude 55.7558 and longitude 37.6176 a locale-dependent format would produce "37,617600,55,755800". That is four comma-separated numbers, and the server cannot read them as a point. With Locale.US the same inputs give "37.617600,55.755800". That is why the change needs a java.util.Locale import. Six decimal places is roughly ten centimetres of precision, more than a geocoder needs, and it avoids the exponent notation that Double.toString can produce for tiny values such as 1.0E-5.

Range checking happens before any request. I add MAX_LATITUDE = 90.0 and MAX_LONGITUDE = 180.0 as private static constants next to the client. The checks are written as negated "within range" conditions, !(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE). Written that way, NaN fails them too, because every comparison with NaN is false. A plain "latitude < -90 || latitude > 90" would let NaN through and send "NaN,NaN" to the server. The boundaries themselves are inclusive, so latitude 90.0 and longitude -180.0 are accepted.

An invalid coordinate produces Observable.error with an IllegalArgumentException naming the bad value, rather than a thrown exception. This keeps the method's contract consistent, since callers always get an Observable and handle failures in onError. One difference from the network path is worth being aware of. Observable.error is not routed through subscribeOn and observeOn, so the error arrives synchronously on the subscribing thread. For a validation failure that is acceptable and needs no scheduler hop. The IOException path in sendRequest is untouched and still wraps errors via JsonHttpRequestResponseHandler.

For the existing address search, nothing observable changes. The query still has "format=json" and "geocode=<address>". The map is a HashMap built with the same keys, so iteration and thus the URL are the same as before. The same processor body runs, so the skipping of failing or null members, the exceptions for a malformed root, and the result order all stay as they are. DataManager only constructs the provider and calls getGeocoderResult(searchQuery), and that call compiles and behaves as before.

The file's header comment currently says the class "looks up an address". After this work that is only half true, so I extend it to mention looking up the places at a pair of coordinates. The rest of the header still holds: GET from a base URL plus parameters, IO scheduler, main thread delivery, the walk down to the feature list, and skipping of failed entries.

Take four examples. getGeocoderResult("Москва, Тверская 1") builds the same URL as today and returns the parsed list. getReverseGeocoderResult(55.7558, 37.6176) sends geocode=37.617600,55.755800 with format=json to Configuration.getGeocoderUrl() and parses the answer with the identical processor. getReverseGeocoderResult(91.0, 10.0) makes no request and emits an error whose message is "Latitude out of range: 91.0". getReverseGeocoderResult(10.0, Double.NaN) emits "Longitude out of range: NaN".

Tests should pin down a few things. The formatted point should have longitude first and use a dot under a comma-decimal default locale; setting Locale.setDefault to a Russian locale in the test makes that concrete. The inclusive bounds and NaN rejection should be covered. Invalid input should yield an error without any HTTP call. And the address query parameters should be the same as before. A parsing test with a canned response that has three featureMember entries, one malformed, should give two objects through both entry points, since they share one processor.

I am not adding optional parameters such as a result count or a kind filter. The address search does not send them today, and the reverse lookup should start with the same defaults so the two stay comparable.

@@ -1,6 +1,7 @@
 /*
- * Looks up an address with a geocoding service and returns the matching places as GeocoderObject
- * values. A request is a GET built from a base URL plus query parameters, run as a blocking call
+ * Looks up an address, or the places at a pair of coordinates, with a geocoding service and returns
+ * the matching places as GeocoderObject values. A request is a GET built from a base URL plus query
+ * parameters, run as a blocking call
  * on the Rx IO scheduler, with results delivered on the Android main thread. The JSON answer is
  * walked down to its feature list, and each entry is turned into an object by a custom type
  * adapter; entries that fail are skipped.
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import okhttp3.HttpUrl;
@@ -48,6 +50,12 @@
         httpClient = new OkHttpClient.Builder()
                 .build();
     }
+
+    /**
+     * Coordinates outside these bounds are rejected before any request is made.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     @NonNull
     private HttpUrl getHttpUrl(@NonNull String baseUrl, @Nullable HashMap<String, Object> params) {
@@ -97,12 +105,45 @@
     }
 
     public Observable<List<GeocoderObject>> getGeocoderResult(@NonNull String address) {
+        return sendRequest(Configuration.getGeocoderUrl(), createGeocoderParams(address), createGeocoderResponseProcessor());
+    }
+
+    /**
+     * Finds the places at the given point. The answer has the same shape as an address lookup, so
+     * the same parsing applies.
+     */
+    public Observable<List<GeocoderObject>> getReverseGeocoderResult(double latitude, double longitude) {
+        // The comparisons are written so that NaN fails them as well.
+        if (!(latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE)) {
+            return Observable.error(new IllegalArgumentException("Latitude out of range: " + latitude));
+        }
+        if (!(longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+            return Observable.error(new IllegalArgumentException("Longitude out of range: " + longitude));
+        }
+
+        // The geocoder takes a point as "longitude,latitude". Locale.US keeps the decimal point a
+        // dot; under a locale with a decimal comma the pair would turn into four numbers.
+        String point = String.format(Locale.US, "%.6f,%.6f", longitude, latitude);
+
+        return sendRequest(Configuration.getGeocoderUrl(), createGeocoderParams(point), createGeocoderResponseProcessor());
+    }
+
+    @NonNull
+    private HashMap<String, Object> createGeocoderParams(@NonNull String geocode) {
         HashMap<String, Object> params = new HashMap<>();
-        // format=json asks for a JSON answer, which the processor below expects.
+        // format=json asks for a JSON answer, which the response processor expects.
         params.put("format", "json");
-        params.put("geocode", address);
+        params.put("geocode", geocode);
+        return params;
+    }
 
-        return sendRequest(Configuration.getGeocoderUrl(), params, new SimpleResponseProcessor<List<GeocoderObject>>() {
+    /**
+     * Parses a geocoder answer into places. Address and reverse lookups share it, because both
+     * answers are walked down to the same feature list.
+     */
+    @NonNull
+    private SimpleResponseProcessor<List<GeocoderObject>> createGeocoderResponseProcessor() {
+        return new SimpleResponseProcessor<List<GeocoderObject>>() {
             @Override
             public List<GeocoderObject> processResponse(String response) {
                 List<GeocoderObject> geocoderObjects = new ArrayList<>();
@@ -133,6 +174,6 @@
 
                 return geocoderObjects;
             }
-        });
+        };
     }
 }
